The lost-connection test stops the server and then draws exactly one stroke, expecting that one send to fail. A write to a socket the other side has just closed can still succeed once, so the test can hang or fail without the app being wrong. It should keep drawing until the loss is noticed.

Today `lost_connection_alerts` joins board 1234, calls `server("stop")`, draws a single stroke with `stroke(wb(gb), 60, 200, 200, 220)`, and then expects `alert_text()` to return "Lost the connection to the server.". The comment above it says the next thing sent finds the socket gone. That is not a safe assumption at the TCP level. When the peer closes, the first write usually goes into the local send buffer and reports success. The peer answers with a reset, and only a later write fails. So with one stroke, the app's send succeeds and nothing is detected, unless the client probably also notices the close some other way. `alert_text()` then waits for an alert that never comes, and the test fails for a reason that has nothing to do with the app.

The remedy is to keep sending until the failure surfaces. I'll loop inside `wait_for`, which the file already uses for polling and which presumably lets the main looper run between tries. Each round checks whether an alert dialog is showing. If one is, the loop stops. If not, it draws another stroke. An unconditional fixed count of strokes followed by a sleep would also work, but I don't like it. It keeps sending after the loss has already been handled, and it never gives the main-thread alert a chance to appear between strokes. Checking `dialog()` before each stroke means no stroke is drawn once the alert is up.

Take the single case this test covers. Under the present code, the one stroke may be written without error, and the test then times out in `alert_text()`. Under the new code, the first stroke behaves the same way, but the next round draws a second stroke. That write fails, the alert shows, the loop ends, and the existing assertions on the alert text and on `not_connected(gb)` run unchanged. No check is dropped or loosened. If the very first send fails, the loop simply ends after one stroke, just as the old test did.

I'll put the loop in a small private helper next to `not_connected`, and rewrite the test's comment so it no longer claims the first send must fail.

@@ -169,13 +169,14 @@
 		not_connected(gb);
 	}
 
-	// The server goes away under a joined board; the next thing sent finds the socket gone
+	// The server goes away under a joined board; a write to the closed socket may still
+	// succeed once, so strokes are drawn until one finds the socket gone
 	@Test
 	public void lost_connection_alerts() throws Exception
 	{
 		Groupboard gb = join(1234, "");
 		server("stop");
-		stroke(wb(gb), 60, 200, 200, 220);
+		draw_until_lost(gb);
 		assertEquals("Lost the connection to the server.", alert_text());
 		not_connected(gb);
 	}
@@ -195,6 +196,17 @@
 		assertEquals(5000, linked.board_id);
 		assertEquals("Quiet board", linked.title);
 		assertEquals(HOST, linked.server_host);
+	}
+
+	// Draws a stroke at a time until the lost connection brings up an alert
+	private static void draw_until_lost(Groupboard gb)
+	{
+		wait_for("the lost connection", () -> {
+			if (dialog() != null && dialog().isShowing())
+				return true;
+			stroke(wb(gb), 60, 200, 200, 220);
+			return false;
+		});
 	}
 
 	private static void not_connected(Groupboard gb)
